Both certification forms can be submitted again while the first submission is still waiting for the server. A quick double tap sends the same form twice, and the second reply probably comes back as "一天不能进行多次认证" or creates a duplicate review. When a submission fails at the network level, the user sees nothing at all. The presenter should allow only one submission in flight at a time and tell the user to wait if they try again. It should also say "提交失败" when a submission request errors, so the form can be sent again.

Today `certificationBusiness` and `certificationPersonal` run their validation chains. When every check passes, they build the parameter map and call `doPost` with 10026 or 1000166. Nothing records that a request is outstanding, so every tap that passes validation posts again. The reply handling in `handleResponse` shows its own toast for each result. For case 10026, result 1 shows "提交成功,请等待审核", result 2 shows "一天不能进行多次认证", and anything else shows "提交失败". A double tap can therefore produce a success toast followed by the once-a-day refusal, or two pending reviews, depending on how the server treats it. `handleError` is empty, so a failed submission is silent.

The fix belongs in the presenter rather than in the two activities. Both screens create their own `PBusinessCer` and call the submit methods on it. The presenter is also the only place that sees a submission start, its reply and its error. I add one boolean on the presenter that is true while a submission is waiting. A small private helper shows "正在提交,请稍候" and returns true when that flag is set. Each submit method consults the helper right before its `doPost`. If the helper returns true, the method returns and sends nothing. Otherwise it sets the flag and posts as before.

I put the check at the point of posting rather than at the top of each method. That way validation messages still appear exactly as they do now. Only a form that would really be sent is held back. A form that fails validation while a submission is pending still gets its usual validation toast, which is harmless.

Releasing the flag happens in two places. At the top of `handleResponse`, before the switch, a reply under 10026 or 1000166 clears it. I do this before the switch rather than inside each case, so a reply that fails to parse into `BaseBean` cannot leave the form blocked for good. `handleError` now clears the flag for the same two codes and shows "提交失败". That reuses the text the presenter already shows for a rejected submission. Errors for the info fetches, 10033, 100331 and 10071, stay ignored. The view still receives no callback on any error, so `resultT`, `resultB` and `resultO` are called exactly as today. The javadoc on `handleError` currently says errors are ignored for every request code. I rewrite it to match.

The two submission kinds share one flag. A single presenter instance belongs to one screen, and each screen submits only one kind, so there is no case where a personal submission should block a business one on the same object. The flag is read and written from the submit methods and from the response and error callbacks. Those callbacks show toasts, so they probably run on the main thread like the button handlers, and no synchronisation is needed. The design also assumes that `doPost` always ends in either `handleResponse` or `handleError`. That is probably how `PBase` works, but it still has to be checked. If some failure path called neither, the form would stay blocked until the screen is recreated.

For example, take a valid business form whose submit button is tapped twice in quick succession. Under the present lines, `doPost(10026, ...)` runs twice and two replies arrive. Under the new lines, the first tap sets the flag and posts. The second tap passes validation, finds the flag set, shows "正在提交,请稍候" and sends nothing. When the reply with result 1 arrives, the flag clears, "提交成功,请等待审核" shows, `resultT(1, 1)` reaches the view and `UserPref.setResult(3)` runs as before.

Now take a personal submission whose request errors. Today nothing happens and the user is left waiting. With the change, `handleError` receives 1000166, clears the flag and shows "提交失败". The next tap posts normally. An error on the showInfo fetch under 10033 still does nothing.

A test should cover four things. It should pin down that a second submit before any callback does not call `doPost` and shows the wait toast. It should check that a response or an error under either submission code re-enables submitting. It should check that a response which throws while parsing still leaves the flag cleared. Finally, it should check that errors under 10033 and 100331 neither toast nor touch the flag.

@@ -30,6 +30,24 @@
 import java.util.Map;
 
 public class PBusinessCer extends PBase {
+    /**
+     * True while a certification submission (10026 or 1000166) is waiting for its reply, so a
+     * second tap does not post the same form again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Returns true, after telling the user to wait, when a certification submission is still
+     * waiting for its reply.
+     */
+    private boolean submissionPending() {
+        if (mSubmitting) {
+            T.showShort(mActivity, "正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Stores the activity used for toasts and the view callback that receives results, both held
      * in inherited fields.
@@ -85,6 +103,10 @@
 
         param.put("detailAddress",detailAddress);
         String url = "https://gw.example/mine/business/approve";
+        if (submissionPending()) {
+            return;
+        }
+        mSubmitting = true;
         // The reply is routed to handleResponse under case 10026.
         doPost(10026, url, param);
     }
@@ -92,6 +114,11 @@
 
     @Override
     void handleResponse(int requestCode, String response) {
+        // A reply to either submission ends the pending state before it is parsed, so a
+        // malformed reply cannot leave the form blocked.
+        if (requestCode == 10026 || requestCode == 1000166) {
+            mSubmitting = false;
+        }
         // Dispatches each reply by the request code passed to doPost; a code with no case is
         // ignored.
         switch (requestCode) {
@@ -204,10 +231,16 @@
     }
 
     /**
-     * Errors are ignored for every request code, and the view receives no callback.
+     * A failed certification submission (10026 or 1000166) ends the pending state and shows a
+     * failure toast so the form can be sent again. Errors for the other request codes are
+     * ignored, and the view receives no callback for any error.
      */
     @Override
     void handleError(String response, int requestCode) {
+        if (requestCode == 10026 || requestCode == 1000166) {
+            mSubmitting = false;
+            T.showShort(mActivity,"提交失败");
+        }
     }
 
 
@@ -291,6 +324,10 @@
                 param.put("businessCredentialsUp", String.valueOf(businessCredentialsUp));
                 param.put("bussinessLicencePhoto", String.valueOf(bussinessLicencePhoto));
                 String url = "https://gw.example/mine/realname/approve";
+                if (submissionPending()) {
+                    return;
+                }
+                mSubmitting = true;
                 doPost(1000166, url, param);
             }
         }
